The main screen test walks the tabs in one direction only, from the first to the last. After each step it looks at the chosen tab and the one just before it. Going back, skipping a tab, or a third tab left on screen would all go unnoticed, although users pick tabs in any order. The tests should cover every move from one tab to a different one. After each move, and when the screen first opens, they should require that the chosen tab is the only one showing. The existing checks must stay as strict as they are now.

The tab part of the first-run test is a loop with i from 1 to 3. It calls switchFragment(i), idles, and then asserts that fragment i is visible and fragment i - 1 is hidden. That makes three moves: 0 to 1, 1 to 2 and 2 to 3. With four tabs there are twelve moves between two different tabs, so nine are never made, including every move back and every move that skips a tab.

The second gap is in what each step looks at. With i = 2 the loop asks about fragments 2 and 1 and says nothing of 0 or 3. If the switch to tab 2 somehow brought tab 0 back on screen, both assertions would still hold. The opening state has the same hole, because the loop makes its first switch before anything asks which tab is showing.

These gaps could hide a plausible mistake. Suppose switchFragment hid only the fragment whose index is one below the new one, instead of the one actually showing. The present loop passes, because on a forward walk the two are always the same fragment. A user going from tab 3 to tab 0 would be left with tab 3 still on screen. I have no sign that switchFragment does this; the point is that the present checks could not tell.

I want one check that takes the chosen index and goes over all of activity.fragments, expecting isVisible() to be true for that index and false for every other. For the tab 0 leftover after a switch to 2, it fails with the message "tab 0 while tab 2 is chosen", expecting false and getting true. I compare isVisible() and not isHidden() because a fragment that has not been added yet is neither hidden nor visible, and the screen may well add its tabs only when they are first needed. What matters to the user is that the tab is out of sight.

In the first-run test this check replaces the single visibility assertion, which it contains, and it also runs once for tab 0 before the loop. The assertion that fragment i - 1 is hidden stays as it is, since it says slightly more than "not visible". The comment above the loop has to say that tab i is shown alone, and the file's opening comment should mention the new coverage.

For the remaining moves I prefer a test of its own to a longer loop in the first-run test, which already covers consent, login and a saved login. It signs in the same way, opens MainActivity and follows a fixed order: 1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0. Starting on tab 0, that makes each of the twelve moves exactly once and ends where it began. Under the mistake described above, the fourth entry, from 3 to 0, is where it should fail. A nested loop over "from" and "to" would read more simply, but it would choose the current tab again at some steps and so mix in a different question.

Choosing the tab that is already showing is therefore left out on purpose. It is a fair case, but what the screen should do then, stay still or perhaps refresh, is not settled by anything in these checks.

Since the order ends on tab 0, the test can also confirm that the first tab comes back with its content. It reads the store name before the moves, requires it not to be empty, and compares it again at the end. It looks the view up afresh the second time, so the comparison holds even if the fragment has built a new view in the meantime. Comparing with the earlier reading keeps the seeded value in the one test that already pins it. The new test does rely on tab 0 being the opening tab, which the present loop probably assumes too when it expects fragment 0 to be hidden after the first switch.

@@ -2,7 +2,8 @@
  * Checks the launcher, the consent dialog, login and the main screen end to end against the seeded
  * backend, with Flows providing each step and a fresh backend for each test. Toasts show login
  * failures, and the intent returned by Flows.login shows success. The consent test reads the
- * dialog's clickable spans and follows each one to WebPrivacyActivity.
+ * dialog's clickable spans and follows each one to WebPrivacyActivity. The tab test makes every
+ * move between two different tabs of the main screen and checks that the chosen one is shown alone.
  */
 package com.dalmezo.business;
 
@@ -76,12 +77,13 @@
         assertTrue(activity.fragments.get(0) instanceof PartOrderFragment);
         assertTrue(activity.fragments.get(3) instanceof MineFragment);
         assertEquals("Harbour Noodle House", ((TextView) activity.findViewById(R.id.fragment_part_order_store)).getText().toString());
-        // Each switch shows tab i and hides the one before it, walking through tabs 1 to 3 in
-        // turn; the Mine tab's name is read after tab 3 is shown.
+        assertOnlyTabVisible(activity, 0);
+        // Each switch shows tab i alone and hides the one before it, walking through tabs 1 to 3
+        // in turn; the Mine tab's name is read after tab 3 is shown.
         for (int i = 1; i < 4; i++) {
             activity.switchFragment(i);
             Flows.idle();
-            assertTrue(activity.fragments.get(i).isVisible());
+            assertOnlyTabVisible(activity, i);
             assertTrue(activity.fragments.get(i - 1).isHidden());
         }
         assertEquals("Chan Tai Man", ((TextView) activity.findViewById(R.id.fragment_mine_name)).getText().toString());
@@ -91,6 +93,28 @@
         // The login saved above persists across activities, and it is what sends this new launcher
         // past consent and login.
         assertEquals(MainActivity.class.getName(), Flows.next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabMoveShowsOneTabAlone() {
+        Intent main = Flows.login(Flows.consent(), "owner", "owner123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Flows.idle();
+        assertOnlyTabVisible(activity, 0);
+        String store = ((TextView) activity.findViewById(R.id.fragment_part_order_store)).getText().toString();
+        assertFalse(store.isEmpty());
+
+        // From tab 0, this order makes each of the twelve moves between two different tabs exactly
+        // once, steps back and skipped tabs included, and ends on tab 0 again.
+        int[] order = {1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0};
+        for (int tab : order) {
+            activity.switchFragment(tab);
+            Flows.idle();
+            assertOnlyTabVisible(activity, tab);
+        }
+        // The first tab comes back with its content. The view is looked up afresh, in case the
+        // fragment has built a new one.
+        assertEquals(store, ((TextView) activity.findViewById(R.id.fragment_part_order_store)).getText().toString());
     }
 
     @Test
@@ -143,4 +167,14 @@
         privacy.findViewById(R.id.activity_webview_confirm).performClick();
         assertTrue(StringUtils.isAgreePrivacy(privacy));
     }
+
+    /**
+     * Checks that the chosen tab is visible and that none of the others is. A fragment that has not
+     * been added yet counts as not visible.
+     */
+    private static void assertOnlyTabVisible(MainActivity activity, int chosen) {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            assertEquals("tab " + i + " while tab " + chosen + " is chosen", i == chosen, activity.fragments.get(i).isVisible());
+        }
+    }
 }
